While dragging, the two swipe flags can lag behind the content: a drag step that crosses a third of the width may still report the side from the previous step. The flags should match the position each drag step asks for, so listeners never act on an outdated side.

Each call starts `dragTo(swipe, scope, clamped)` inside `scope.launch` and then immediately picks the flag values from `swipe.offsetX.targetValue`. `launch` does not wait for its body. Unless the scope's dispatcher happens to run the body eagerly, `dragTo` has not started when the conditions are evaluated, so `targetValue` still holds the target of an earlier step. The flags then describe where the content was heading before this step. If that step is the last one of the gesture, no later call corrects them.

Take `maxWidth` 900, so the threshold is 300, and a step whose `clamped.x` is 350 while `targetValue` still reads 250. The present conditions see 250 and clear both flags, although `dragTo` is about to receive 350. Reading `clamped.x` instead sets the second flag in that same call. In the other direction, with `clamped.x` at 250 and `targetValue` still at 350, the present conditions set the second flag to true, while the new ones clear both flags.

The value needed is already available, because `clamped` is exactly what goes to `dragTo`. Moving the flag updates into the coroutine after `dragTo` would tie them to how long that call suspends, and a cancelled drag could probably skip them. Making the handler wait is not an option either, since `invoke` is an ordinary function used as the `onDrag` callback. I therefore evaluate all three conditions on `clamped.x` and keep the branches, the strict comparison with `maxWidth / 3` and the order of the helper calls. An offset of exactly 300 still counts as past the threshold. The constructor is untouched, so the handler is still created the same way for `onDrag`.

The visible difference is timing: callbacks can fire one step earlier than today. The comments should also say that the flags follow the requested target rather than the content's current place. A test should use a scope whose dispatcher holds back launched work, cross the threshold in each direction with a single call, and check both flags before that work runs. It should also cover a leftward step, where only the first flag may be set.

@@ -1,8 +1,8 @@
 /*
  * Turns each drag step into a clamped target offset for the shared Swipe and keeps two boolean
- * flags in step with where the content sits horizontally. Each call consumes real pointer
- * movement, launches dragTo with the clamped target, then sets the flags through the SwipeModifier
- * companion helpers, which notify only on change.
+ * flags in step with the horizontal side of that same target. Each call consumes real pointer
+ * movement, launches dragTo with the clamped target, then sets the flags from it through the
+ * SwipeModifier companion helpers, which notify only on change.
  */
 package com.calvivan.ui.compose
 
@@ -34,15 +34,17 @@
         )
         if (change.positionChange() != Offset.Zero) change.consume()
         scope.launch { dragTo(swipe, scope, clamped) }
+        // The launched dragTo may not have run yet, so offsetX.targetValue can still hold the
+        // previous step's target; the flags are taken from the clamped target instead.
         // Within a third of maxWidth both flags clear; past it, right sets only the second flag
-        // and left only the first, so with width 900, x 450 sets the second.
-        if (abs(swipe.offsetX.targetValue) < swipe.maxWidth / 3) {
+        // and left only the first, so with width 900, a clamped x of 450 sets the second.
+        if (abs(clamped.x) < swipe.maxWidth / 3) {
             updateFirstFlag(firstFlagRef, onFirstFlagChanged, false)
             updateSecondFlag(secondFlagRef, onSecondFlagChanged, false)
-        } else if (swipe.offsetX.targetValue > 0) {
+        } else if (clamped.x > 0) {
             updateFirstFlag(firstFlagRef, onFirstFlagChanged, false)
             updateSecondFlag(secondFlagRef, onSecondFlagChanged, true)
-        } else if (swipe.offsetX.targetValue < 0) {
+        } else if (clamped.x < 0) {
             updateFirstFlag(firstFlagRef, onFirstFlagChanged, true)
             updateSecondFlag(secondFlagRef, onSecondFlagChanged, false)
         }
